Identifier lists in the configuration are read too literally. The id text is taken from the first child node of each matching element as it stands. Pretty-printed files with spaces or line breaks around an id therefore yield identifiers that never match. An empty element makes loading fail outright. A leading comment is read as the id. A repeated id is silently collapsed, so copy-paste mistakes go unnoticed. Both constructors should read the element's text content trimmed, skip empty entries, and raise an alert for empty and repeated identifiers, as they already do for unexpected tags.

Both constructors walk the direct children of the parent element. For each child whose tag matches, they do `idSet.add(new ARCAIdentifier(msg.getFirstChild().getNodeValue()))`. The only difference between them is whether the tag compared against is `XML_TAG_ID` or the caller's `myTagId`. The value they store is whatever the first child node of the element happens to hold, exactly as written. That is where all the weaknesses come from.

Here are some concrete inputs. For `<id> ADMIN </id>` the current code builds an identifier from " ADMIN ", spaces included. That probably never equals the "ADMIN" used elsewhere. For `<id><!-- admin role -->ADMIN</id>` the first child is the comment node, and a comment's node value is its text, so the identifier becomes " admin role ". For `<id/>` `getFirstChild()` returns null and the constructor dies with a NullPointerException, taking the whole configuration load with it. For two `<id>ADMIN</id>` entries the set simply keeps one and says nothing, although a duplicate in a hand-maintained list usually means a different id was intended.

The fix belongs in one place. The first constructor is a copy of the second with the tag fixed, so I make it delegate with `this(parentElement, configLocation, XML_TAG_ID)`. Otherwise every improvement would have to be made twice and could drift. Callers see no difference in signature. The entity management, management role, referential and visibility rule configurations keep calling whichever constructor they use today and keep reading `getIdSet()`.

Reading the value goes into a small private static helper. It concatenates the values of the element's text and CDATA children and trims the result. `getTextContent()` would be shorter, but it is a later DOM addition. This code is written against the older raw-collection style, so I stay with the Node calls the file already uses, `getFirstChild`, `getNextSibling` and `getNodeValue`, plus the `getNodeType` constants on the `Node` interface it already imports. Comments and processing instructions are ignored by construction. A value split across a text node and a CDATA section is joined rather than cut off at the first piece.

The matching branch then looks at the helper's result. An empty string, from `<id/>`, `<id>   </id>` or an element holding only a comment, raises an alert in the same "[Config] Loading <location> - ..." shape as the unexpected-tag alert, and nothing is added. Otherwise the identifier is added, and if `Set.add` returns false an alert names the repeated value. This relies on `ARCAIdentifier` having value equality. That is probably the case, since the whole class exists to fill a HashSet with them, but it still has to be checked. The alerts use the tag name as written in the document, so a file using `ID` or a caller-supplied tag like `role` gets messages in its own terms. Unexpected tags are still reported exactly as before, and the order of alerts follows document order as it does now.

After the change, `<id> ADMIN </id>` yields an identifier of "ADMIN". The two `<id>ADMIN</id>` entries yield one identifier and the alert "[Config] Loading <location> - Duplicate id: ADMIN". `<id/>` yields the alert "[Config] Loading <location> - Empty id tag ignored" instead of an exception. Plain, well-formed entries such as `<id>ADMIN</id>` produce exactly the identifier they produce today, so existing configurations without stray whitespace load to the same sets. The class comment at the top describes wrapping "the text of each matching element", so it needs rewording to mention trimming and the new alerts. The second constructor's own comment stays accurate.

Tests should pin down several cases. Surrounding whitespace and newlines are trimmed. A leading comment no longer becomes the id. Text and CDATA are joined. An empty or whitespace-only element is skipped without an exception. A duplicate leaves a single entry in the set. The custom-tag constructor behaves the same way for its own tag, while an `id` element passed to it is still reported as unexpected.

@@ -1,8 +1,9 @@
 /*
  * Gathers identifiers from the child elements of a configuration element into a hash set. Both
- * constructors walk the direct children, wrap the text of each matching element in an identifier
- * object and raise an alert for every other element tag. They differ only in whether the matched
- * tag is the fixed id tag or one given by the caller.
+ * constructors walk the direct children, read the text and CDATA content of each matching element,
+ * trim it and wrap it in an identifier object; an element with no content or one repeating an
+ * identifier already gathered raises an alert, as does every other element tag. They differ only
+ * in whether the matched tag is the fixed id tag or one given by the caller.
  */
 package com.pelderio.arca.config;
 
@@ -24,18 +25,7 @@
     private Set /*ARCAIdentifier*/ idSet = new HashSet();   
 
     public ARCACommonIdSetCfg(Element parentElement, String configLocation) {    	
-        
-        for (Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) {
-                Element msg = (Element)child;
-                String tagName = msg.getNodeName();
-            	if (tagName.equalsIgnoreCase(XML_TAG_ID)) {  
-                    idSet.add(new ARCAIdentifier(msg.getFirstChild().getNodeValue()));
-                } else {
-                    ARCALogService.alert(new StringBuffer("[Config] Loading ").append(configLocation).append(" - Unexpected tag: ").append(tagName).toString());
-                }
-            }
-        }
+        this(parentElement, configLocation, XML_TAG_ID);
     }
     
       /**
@@ -50,7 +40,12 @@
                 Element msg = (Element)child;
                 String tagName = msg.getNodeName();
                 if (tagName.equalsIgnoreCase(myTagId)) {
-                    idSet.add(new ARCAIdentifier(msg.getFirstChild().getNodeValue()));
+                    String idValue = readIdValue(msg);
+                    if (idValue.length() == 0) {
+                        ARCALogService.alert(new StringBuffer("[Config] Loading ").append(configLocation).append(" - Empty ").append(tagName).append(" tag ignored").toString());
+                    } else if (!idSet.add(new ARCAIdentifier(idValue))) {
+                        ARCALogService.alert(new StringBuffer("[Config] Loading ").append(configLocation).append(" - Duplicate ").append(tagName).append(": ").append(idValue).toString());
+                    }
                 } else {
                     ARCALogService.alert(new StringBuffer("[Config] Loading ").append(configLocation).append(" - Unexpected tag: ").append(tagName).toString());
                 }
@@ -58,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the content of an id element: its text and CDATA children joined, then trimmed.
+     * Comments and other child nodes are ignored.
+     */
+    private static String readIdValue(Element idElement) {
+        StringBuffer value = new StringBuffer();
+        for (Node part = idElement.getFirstChild(); part != null; part = part.getNextSibling()) {
+            if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                value.append(part.getNodeValue());
+            }
+        }
+        return value.toString().trim();
+    }
+
     public Set getIdSet() {
         return idSet;
     }
